Code that receives an error object wrapped one or more times has no supported way to get back to the underlying error, so it cannot tell whether two references stand for the same one. Let callers obtain that innermost object from any error object, wrapped or not.

The constructor takes an IErrorObject and stores it as is in errorObject. Since ErrorObjectWrapper is itself used as an IErrorObject, nothing stops the argument from being another wrapper, and a chain can build up. The opening comment says writes land on the wrapped object, so the innermost object is the one that really holds the error state. Yet a caller with only an IErrorObject reference has no clear route to it, and comparing two references with == says they differ even when both lead to the same error.

I prefer a public static method, unwrap, that accepts any IErrorObject. An instance getter for the direct delegate would peel off one layer only, and it would force every caller to test the type and cast first. Flattening in the constructor is worse: if the argument is a subclass that overrides selected methods, dropping it would silently lose those overrides. Putting the operation on the interface would oblige every other implementation to answer a question that only wrapping raises.

Take a plain error object e, a wrapper a around e, and a wrapper b around a. Today b == e is false, and b.errorObject is a, which is still a wrapper. With the new method, unwrap(b) goes from b to a to e and returns e, while unwrap(a) and unwrap(e) return e as well. A null argument fails the instanceof test straight away and comes back as null; a wrapper built around null also gives null, because the constructor does not check its argument.

The returned object bypasses whatever a subclass overrides, so it suits identity checks better than display, and the method comment should say so. The loop assumes that wrappers never form a cycle, which construction alone cannot produce. The opening comment deserves a short mention too. A test should pin down the zero, one and two layer cases by reference identity, plus null, and confirm that an overriding subclass is stepped through like any other wrapper.

@@ -2,7 +2,8 @@
  * Wraps another IErrorObject and forwards every interface call to it unchanged, so a subclass can
  * override selected methods while the rest behave exactly as the wrapped object. Writes such as
  * setId, setIsTransactionError and setRegisteredBTKey all land on the wrapped object, so the
- * wrapper keeps no error state of its own beyond that one reference.
+ * wrapper keeps no error state of its own beyond that one reference. Wrappers may be nested; the
+ * static unwrap method leads from any IErrorObject to the innermost object that holds the state.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -26,6 +27,22 @@
     ErrorObjectWrapper(IErrorObject errorObject)
     {
         this.errorObject = errorObject;
+    }
+
+    /**
+     * Follows nested wrappers down to the first object that is not an ErrorObjectWrapper and
+     * returns it. An argument that is not a wrapper comes back as is, and null gives null. The
+     * result bypasses any method that a wrapper subclass overrides, so it is meant for telling
+     * whether two references stand for the same error rather than for display.
+     */
+    public static IErrorObject unwrap(IErrorObject errorObject)
+    {
+        IErrorObject current = errorObject;
+        while (current instanceof ErrorObjectWrapper)
+        {
+            current = ((ErrorObjectWrapper) current).errorObject;
+        }
+        return current;
     }
 
     @Override
